The search result list never learns that it has reached the last page. Each pull-up load moves to the next page number and asks the server again, even after a page came back short or empty. Nothing tells the user the list is complete. The page counter also keeps climbing past pages that do not exist, and every extra pull costs another request. Once the final page has arrived, further pull-ups should send no request and should show a short "no more goods" message. A new search or filter should allow paging again.

Paging works through two entry points. onHeaderRefresh sets currentPage to 1, clears dataList and calls toGetInfo(1). onFooterLoad increments currentPage and calls toGetInfo(2). The success handler parses the product rows. If the page is empty and nothing has loaded yet, it shows noGoodsTv. Otherwise it appends the rows to dataList. The failure handler decrements currentPage for request code 2. A failed footer load is therefore undone, but an empty one is not.

That asymmetry is the gap. No state records that the server has run out of rows. A footer load whose response has null or empty rows leaves currentPage advanced. The next pull-up requests a page after that, and so on. The user gets no feedback. The spinner closes in onFinish and nothing changes. Take 25 matching products and the page size of 20. The refresh loads page 1 with 20 rows. The first pull-up loads page 2 with 5 rows. The next pull-up asks for page 3, gets nothing and leaves currentPage at 3. Another asks for page 4. Each pull is a wasted request, and the counter no longer matches what is on screen.

I want a boolean field, hasMorePage, that starts true. It goes false as soon as a page proves to be the last one. onFooterLoad checks it first. When it is false, onFooterLoad closes the footer indicator with pullToRefreshView.onFooterLoadFinish(), shows a toast through ToastMsg and returns without touching currentPage. ToastMsg is the helper the area list already uses for its "still locating" message. The early return matters because it skips the toGetInfo call. No request means onFinish never runs, so the footer indicator has to be finished right there or it would stay spinning.

A page counts as the last one in three cases. The rows are null. The rows are empty. Or fewer rows came back than were asked for. The first two go through a small helper, markLastPage(requestCode). It sets the flag to false and, for request code 2, decrements currentPage and shows the same toast. The decrement mirrors what onFailure already does. A footer page that brought nothing is not a loaded page, so the counter returns to the last page that had rows. For request code 1 the helper only clears the flag. An empty first page already shows noGoodsTv, and a toast on top of that would be noise. The short-page case stays inline in the branch that appends rows. Those rows are real and get shown, so only the flag changes, with no rollback and no toast. The next pull-up then gets the toast from onFooterLoad.

The short-page test needs a page size to compare against. The class already has a pageSize field set to 20, but toGetInfo sends the literal "20". I switch the parameter to pageSize + "". The value sent to the server stays "20", so nothing changes on the wire. The comparison and the request now share one source, and a later change to the field cannot leave them out of step. This rests on the server filling a page fully whenever more rows exist, which is probably how the search endpoint pages. The empty-page check remains as a fallback when a short page is never seen, for example when the total is an exact multiple of 20.

The reset goes in onHeaderRefresh, beside currentPage = 1 and dataList.clear(). Every way of changing the query ends in pullToRefreshView.headerRefreshing(): the area, category, sort and filter popups, the keyword returned from the search screen, and a manual pull-down. So this one line restores paging for every new query. The comment there currently speaks only of the page and the rows, and I extend it to mention the end marker.

I considered calling a switch on the pull-to-refresh view to turn footer loading off. The file never uses such a call, and a view-level switch would also need switching back on in every refresh path. A field checked in onFooterLoad keeps the logic in this class and uses only calls the class already makes.

I also considered working out the last page from a total count in the response. ProductList is only read through getRows here, and depending on a field the code has never used is guesswork. Comparing the row count with the page size needs nothing new from the server.

Failures stay as they are. A failed footer load rolls currentPage back and leaves hasMorePage alone, so the user can pull again and retry the same page. Only a successful response that ends the list closes paging. I also leave the isFinishing early return in onSuccess unchanged, so a late response after the activity starts closing never reaches the new code.

A few comments become false and need fixing. The currentPage javadoc says only a failed footer load rolls the counter back, and an empty one now does too. The pageSize field gets a short note that it defines the last page. The comment on the empty-page branch says a later page "just stops adding rows", and it now also returns the page number and tells the user. The dataList field comment and the filter code are not touched.

With the same 25 products, the new code runs like this. Refresh: page 1 has 20 rows, and since 20 is not less than 20, hasMorePage stays true. First pull-up: page 2 has 5 rows, which are appended, and because 5 is less than 20 the flag goes false. Second pull-up: no request, the toast appears, and currentPage stays at 2. With exactly 20 products, page 1 leaves the flag true. The first pull-up gets an empty page 2, and markLastPage puts currentPage back to 1, clears the flag and shows the toast. Later pull-ups send nothing. Any filter change then resets to page 1 with the flag true.

One existing race stays as it is. A footer response that arrives after a header refresh has started can still append rows, and it could now also clear the flag. The change neither adds nor fixes that. Tests should fix these behaviours in place. A short page stops later footer requests. An empty page 2 returns currentPage to 1 and shows the toast once. An empty first page still shows noGoodsTv with no toast. Any header refresh makes paging possible again. A failed footer load still allows a retry of the same page.

@@ -145,11 +145,19 @@
 	private String maxPrice;// 筛选的最高价
 
 	/**
-	 * 1-based. Header refresh resets it to 1, footer load increments it, and a failed footer load
-	 * rolls it back.
+	 * 1-based. Header refresh resets it to 1, footer load increments it, and a failed or empty
+	 * footer load rolls it back.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Page size sent to the server; a page with fewer rows than this is taken as the last one.
+	 */
 	private int pageSize = 20;
+	/**
+	 * False once the last page has arrived. Header refresh sets it back to true; while it is false
+	 * footer loads send no request.
+	 */
+	private boolean hasMorePage = true;
 
 	/**
 	 * "1", "2" or "3", matching the three sort rows in lastsendList.
@@ -814,6 +822,14 @@
 	// 加载更多的监听
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
+		// The last page has already arrived: close the footer indicator and tell the user instead
+		// of asking the server for pages that do not exist. No request is sent, so onFinish will
+		// not close the indicator here.
+		if (!hasMorePage) {
+			pullToRefreshView.onFooterLoadFinish();
+			ToastMsg("没有更多商品了");
+			return;
+		}
 		pullToRefreshView.setVisibility(View.VISIBLE);
 		noGoodsTv.setVisibility(View.GONE);
 		// The next page is requested with code 2, so a failure can roll this increment back.
@@ -828,7 +844,7 @@
 		params.put("inputValue", StrContent);
 		params.put("type", type);
 		params.put("currentPage", currentPage + "");
-		params.put("pageSize", "20");
+		params.put("pageSize", pageSize + "");
 		// The whole-country entry and null both mean no position parameter; trim removes the
 		// spaces added to the located city.
 		if (selectCity != null&& !selectCity.equals("全国")) {
@@ -899,13 +915,16 @@
 							// 数据列表为空
 							if (product.getRows() == null) {
 								AbLogUtil.d("lcc", "数据列表为空");
+								markLastPage(requestCode);
 								return;
 							}
 							List<ProductRow> productList = product.getRows();
 							// An empty page shows the no-goods text only when no rows have loaded
-							// at all. On a later page it just stops adding rows.
+							// at all. On a later page it adds no rows, gives the page number back
+							// and tells the user the end is reached.
 							if (productList.size() <= 0) {
 								AbLogUtil.d("lcc", "数据列表大小为0");
+								markLastPage(requestCode);
 								if (dataList.size() <= 0) {
 									pullToRefreshView.setVisibility(View.GONE);
 									noGoodsTv.setVisibility(View.VISIBLE);
@@ -917,6 +936,11 @@
 								dataList.addAll(productList);
 								dataLv.setVisibility(View.VISIBLE);
 								dataAdapter.updataList(dataList);
+								// A short page is the last one; its rows are kept and later
+								// footer loads stop here.
+								if (productList.size() < pageSize) {
+									hasMorePage = false;
+								}
 							}
 						}
 					}
@@ -928,12 +952,24 @@
 	public void onHeaderRefresh(AbPullToRefreshView view) {
 		pullToRefreshView.setVisibility(View.VISIBLE);
 		noGoodsTv.setVisibility(View.GONE);
-		// Resets the page and clears rows before the request, so the success handler's append
-		// builds a fresh list.
+		// Resets the page, the end marker and the rows before the request, so the success
+		// handler's append builds a fresh list and the new query can be paged again.
 		currentPage = 1;
+		hasMorePage = true;
 		dataList.clear();
 		toGetInfo(1);
 
+	}
+
+	// 已经到最后一页
+	private void markLastPage(int requestCode) {
+		hasMorePage = false;
+		// A next-page request that returned nothing does not count as a loaded page, so the page
+		// number goes back to the last one that had rows.
+		if (requestCode == 2) {
+			currentPage--;
+			ToastMsg("没有更多商品了");
+		}
 	}
 
 	// ==================================省市县============================
